When auto login succeeds, a child whose phone the server returns empty is supposed to get the placeholder phone "phone_empty". Today that only happens for the first child in the account. In a family with two or more children, the second and later ones keep an empty phone, so the same missing value looks different depending on the child's position in the list. Every child without a phone should get the same placeholder before the user info is converted. Children who have a phone must keep it, and accounts with no children must behave as they do now.

The auto login response carries a list of children in `data.childs`, and the comment above the block states the intent plainly: empty phone fields returned by the server are replaced with a placeholder value. The code does less than that. It checks that the list is non-null and has at least one entry, then looks at `childs.get(0)` and nothing else. If that first phone is empty it becomes "phone_empty". Whatever follows in the list goes on to the conversion exactly as the server sent it.

The cause is simply the fixed index. The size check exists to make `get(0)` safe, and it looks as though the block was written with a single child in mind. Nothing about the first position makes its phone more important than the others, and the comment makes no such distinction either. The field is a list, so an account with several children is a normal input and not an exotic one.

Two inputs show the gap. With two children whose phones are both "", the present lines leave "phone_empty" on the first and "" on the second. With phones "12345" and "", the present lines change nothing at all, because the first phone is not empty, and the second child still goes out with "". Under the new lines the first input gives "phone_empty" twice, and the second gives "12345" and "phone_empty".

This matters because whoever reads the converted user info probably has to tell a missing phone from a real one, and the placeholder is the agreed sign for that. If it is applied to one entry only, each reader needs to handle both the placeholder and the empty string, or gets the later children wrong. I still have to check how the conversion and the screens behind it treat the phones of later children, but giving them the value the first child already gets is the least surprising outcome.

The fix is to walk the whole list and apply the same `TextUtils.isEmpty` test to each child. I put the loop in a small static method, `fillEmptyChildPhones`, instead of nesting it further inside `onSuccess`. That callback is already deeply indented, and the replacement is a self-contained step that takes a list and alters it in place. Leaving the method package-private also lets a test reach it directly, without standing up an HTTP exchange. The placeholder text moves into a named constant next to the dispatch codes, with a comment saying what it stands for.

I considered doing the replacement after the conversion, on the resulting `UserInfo`, or inside the conversion itself. Both would widen the change. The conversion may be used for other responses, where adding a placeholder could be unwelcome, and the present code deliberately does this step on the raw data beforehand. Keeping it at the same point means the conversion receives the same kind of input as today, only with the later entries treated like the first.

Null handling needs a little care once the loop covers everything. A null list is still ignored, and an empty list means the loop body never runs, so the old size check has no job left. A null entry is different. At present a null in the first position makes the access to `phone` throw, while a null further down is never touched by this block. If the loop dereferenced every entry, a null in a later position would start to throw here, which would be a new failure. Skipping null entries avoids that, and it also means a null first entry no longer throws at this step; whether the conversion copes with it is a separate question that I leave alone.

The test for emptiness stays as it is. `TextUtils.isEmpty` covers null and "", so a phone made of blanks is still treated as present, and a real number is never overwritten. The loop sets a field on the elements and does not add or remove any, so iterating over the list while doing so is safe. The placeholder text must stay exactly "phone_empty", since other code may well compare against it.

For callers the signature and the callback contract of `autoLogin` do not move. The start and guide screens both call it with a single callback and keep doing so. What they can notice is that later children without a phone may now arrive with the placeholder in place of an empty string. I mention the rule in the method's Javadoc and in the header comment, so that nobody has to read the callback body to learn it.

A test should pin down the list step on its own: two empty phones both become "phone_empty", a filled phone followed by an empty one changes only the second, and a null phone is treated like an empty one. It should also pass a null list, an empty list and a list containing a null entry, and expect no exception from any of them. The mixed case is the most valuable, because it fails on the present logic even though the first child is perfectly fine.

@@ -3,9 +3,10 @@
  * main tab screens. checkDispatchAfterStartActivity reads persisted flags, namely whether the
  * guide was shown and the saved version code, plus the last saved user, and returns one of three
  * DISPATCH codes. autoLogin posts the stored uid and token with the role and push id, then reports
- * a converted UserInfo, or null, through the single callback. The route methods pick a router path
- * from the current OkayUser login state and role. All methods are static, keep no fields of their
- * own, and read state from singletons and persisted preferences.
+ * a converted UserInfo, or null, through the single callback. Before the conversion, every child
+ * that arrives without a phone gets a placeholder one. The route methods pick a router path from
+ * the current OkayUser login state and role. All methods are static, keep no state of their own,
+ * and read state from singletons and persisted preferences.
  */
 package com.lorvavik.jx.libmiddle.account;
 
@@ -53,9 +54,18 @@
     public static final int DISPATCH_LOGIN = 2;
     public static final int DISPATCH_AUTO_LOGIN = 3;
 
+    /**
+     * Stands in for the phone of a child when the server returns that field empty. Other code may
+     * compare against this text, so it must not change.
+     */
+    private static final String CHILD_PHONE_PLACEHOLDER = "phone_empty";
+
 
     /**
      * 自动登录
+     * <p>
+     * Children that the server returns without a phone are given CHILD_PHONE_PLACEHOLDER before the
+     * response is converted, whatever their position in the list.
      */
     public static void autoLogin(@NonNull SingleCallback<UserInfo> resultCallback) {
         // The role is read once and sent to the server as the "type" parameter.
@@ -94,16 +104,7 @@
                             UserInfoNew data = loginResponse.data;
                             // 服务器返回的空字段phone替换为占位值
                             if (data != null) {
-                                List<UserInfoNew.ChildsBean> childs = data.childs;
-
-                                // Only the first child's phone is patched, and later children keep
-                                // empty phones. The null and size checks guard get(0) on a missing
-                                // or empty list.
-                                if (childs != null && childs.size() > 0) {
-                                    if (TextUtils.isEmpty(childs.get(0).phone)) {
-                                        childs.get(0).phone = "phone_empty";
-                                    }
-                                }
+                                fillEmptyChildPhones(data.childs);
                             }
 
                             // Conversion runs even when meta reports an error, because the check
@@ -130,6 +131,25 @@
                         resultCallback.callback(null);
                     }
                 });
+    }
+
+    /**
+     * Replaces every empty child phone in the list with CHILD_PHONE_PLACEHOLDER, in place. Phones
+     * that are already filled are kept, and a null or empty list is left alone.
+     */
+    static void fillEmptyChildPhones(List<UserInfoNew.ChildsBean> childs) {
+        if (childs == null) {
+            return;
+        }
+        for (UserInfoNew.ChildsBean child : childs) {
+            // A null entry has no phone to fill, so it is skipped and stays in the list.
+            if (child == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(child.phone)) {
+                child.phone = CHILD_PHONE_PLACEHOLDER;
+            }
+        }
     }
 
     /**
